The ugrib forecast source handles overlapping loads badly. Each call to prepare swaps in a fresh loader at once. Two things follow. The overlay reads from a loader that has not finished, so the forecast already on screen can vanish while a newer file loads. An earlier load's completion step also prepares whichever loader happens to be current, which may still be loading.

A reload requested while a load runs should wait for that load to finish. Several such requests should collapse into one further load. The last fully loaded forecast should keep serving data until a newer one is complete. The first load should behave as it does today.

Today prepare is short. It shows a toast, then assigns a new GribLoader2 to the loader field. It then calls loadAsync on that field with a Runnable. When the Runnable runs, it toasts again, calls loader.prepare(), calls UgribWeatherSource.super.applyTimeRange() and invalidates activity.overlay. getShortRecords simply returns loader.getFieldData(fieldIndex). Every piece of this reads the loader field at the moment it runs, not the loader the particular load was started with.

That is fine as long as prepare is called once. createFor calls it when the file already exists. The download path probably calls it again once a fresh file has been written. A timer tick can plausibly start a download while the initial load of the old file is still running.

Take two calls to prepare, A and then B, where B arrives before A's load ends. After B, the field points at loader B. When A's Runnable fires, it calls loader.prepare() on B, which has not finished reading. It then applies the time range and redraws from that half-loaded state. Between B's start and its end, every getShortRecords call also goes to B. So the overlay loses the data A already had in hand. When B finally completes, its own Runnable prepares B a second time. With three quick calls, three loads run in parallel and only the last one matters.

One could have each Runnable capture its own loader and let the last one to finish win. That keeps parallel loads of the same file, though. It also lets an older, slower load overwrite a newer one if they finish out of order. Since every load reads the same grib_ugrib.grb file, the only one worth running after the current load is a single fresh read of whatever is on disk then. So I serialise: at most one load runs at a time, and any prepare call made while it runs only sets a flag. When the running load ends, the flag starts exactly one more load, however many calls arrived.

The second half of the change is which loader serves reads. I keep the loader field as the serving loader, because other code in the package may touch it by name. Its meaning becomes "the last loader whose load finished". A separate private field, pendingLoader, holds the loader currently loading, and a boolean loaderReady records whether any load has completed. While no load has completed, there is no older data to protect. So in that case prepare still puts the new loader into the loader field straight away, exactly as now. That keeps the first load identical for createFor and for the test that builds a source with new UgribWeatherSource().createFor(context) and waits for it. Once a load has completed, a later prepare leaves loader alone until the new load is prepared.

The completion work moves into a private method, onLoadFinished, which receives the loader that actually finished. It toasts as before. It calls prepare() on that loader, then publishes it as loader and sets loaderReady. It then applies the time range and invalidates the overlay, in the same order the existing comment insists on, which stays true and stays in place. Because the method is now on the outer class, the call becomes plain super.applyTimeRange(). That reaches the same superclass method the inner class reached through UgribWeatherSource.super.

The bookkeeping (clearing pendingLoader, reading and clearing the queued flag) sits in a finally block. Without it, an exception from the loader's prepare or from the redraw would leave pendingLoader set forever. Every later prepare would then be swallowed as "queued", which is worse than today, where a failed load at least does not block the next one. If the finished load threw, it is not published, and the previous ready loader keeps serving. If a reload was queued, it starts after the finally block. Otherwise nothing more happens.

Threading is the main edge case. The Runnable probably runs on the main thread, since it toasts and invalidates a view. prepare, however, may be called from the downloader's completion, which could be another thread. The check of pendingLoader, the creation of the next loader and the assignment therefore share one synchronized block on this. Two racing calls cannot both start a load. The publish step and the finally step are synchronized too, and getShortRecords copies the field under the same lock before reading from it. onLoadFinished calls prepare while holding no lock. Even if it held one, the lock is reentrant.

A small visible difference for callers: a prepare call that gets queued returns at once, without the "loading" toast. The toast appears when the queued reload actually starts, so the user sees one loading message per real load. Otherwise, createFor, onTimerTick, nextUpdateTime and the download path keep their behaviour. The comments also need mending. The header comment must describe the one-at-a-time rule and the kept data. The comment on getShortRecords must say it reads from the last finished loader. The remark that each call replaces the previous loader is no longer true and goes away.

Concrete cases under the new code. First, createFor on a source whose file exists, with nothing else happening. prepare finds no pending load and creates loader X. Since loaderReady is false, it sets both loader and pendingLoader to X. When X ends, X is prepared and published, loaderReady becomes true, and the overlay redraws. This is the same sequence and the same reads as today. Second, X has finished and three prepare calls come in quickly. The first starts Y and leaves loader at X. The second and third find Y pending and only set reloadQueued. Reads keep hitting X. When Y ends, Y becomes loader and the overlay redraws. Then exactly one more load Z starts, and Y keeps serving until Z completes. Today the same input would run three loaders side by side and serve reads from whichever was created last. Each completion would also prepare that newest loader, finished or not.

A test should pin down four things. First, a prepare made during a running load does not start a second load, and several such calls lead to exactly one extra load after the first ends. Second, getShortRecords keeps answering from the previously finished loader until the new one is prepared. Third, the first load still serves reads from its own loader immediately, so the existing weather layers test keeps passing. Fourth, if finishing a load throws, a later prepare still starts a new load.

@@ -2,8 +2,10 @@
  * Supplies forecast data for the "ugrib" model from a GRIB file under the storage root. createFor
  * returns any registered source with the same model name. Otherwise it registers itself, then
  * downloads the file if it is absent or loads it through prepare. prepare reads the file with
- * GribLoader2 in the background. When loading finishes, it prepares the loader, applies the time
- * range and redraws the overlay.
+ * GribLoader2 in the background, one load at a time: calls made while a load runs are folded into
+ * a single reload that starts when the running load ends. When loading finishes, it prepares the
+ * new loader, makes it the one that serves data, applies the time range and redraws the overlay.
+ * Until then the last finished loader keeps serving the data already shown.
  */
 package app.weather;
 
@@ -19,8 +21,16 @@
 import java.util.EnumMap;
 
 public class UgribWeatherSource extends MeteoDataSource {
+    // The loader that serves data: the last one whose load finished, or the first one while no
+    // load has finished yet.
     GribLoader2 loader;
     String modelName = "ugrib";
+    // The loader whose load is running, or null when none is.
+    private GribLoader2 pendingLoader;
+    // Whether some load has finished, so that a running load must not take over loader early.
+    private boolean loaderReady;
+    // Whether prepare was called while pendingLoader was running.
+    private boolean reloadQueued;
 
     @Override
     public long nextUpdateTime(long fromTime) {
@@ -64,39 +74,80 @@
     }
 
     /**
-     * Reads from the loader that prepare creates.
+     * Reads from the last loader whose load finished, so a reload in progress does not hide the
+     * data already shown. Before the first load finishes it reads from that first loader, which
+     * prepare sets right away.
      */
     @Override
     public   EnumMap<Parameter,short[]> getShortRecords(int fieldIndex) {
-        return loader.getFieldData(fieldIndex);
+        GribLoader2 current;
+        synchronized (this) {
+            current = loader;
+        }
+        return current.getFieldData(fieldIndex);
     }
 
 
 
     @Override
     public void prepare() {
+        final GribLoader2 next;
+        synchronized (this) {
+            if (pendingLoader != null) {
+                // A load is running; its end starts one more load, however many calls arrive.
+                reloadQueued = true;
+                return;
+            }
+            next = new GribLoader2(this,modelName);
+            pendingLoader = next;
+            // Until some load finishes there is no older data to keep, so the first loader serves
+            // reads right away.
+            if (!loaderReady) {
+                loader = next;
+            }
+        }
+
         if (MainActivity.instance != null) {
             MainActivity.showShortToast(MainActivity.instance.getString(ResourceIds.loadingPrefix) + " " + MainActivity.instance.getString(ResourceIds.ugribForecastName) + "...");
         }
 
-        // Each call replaces the previous loader with a fresh one.
-        loader = new GribLoader2(this,modelName);
-        loader.loadAsync(new Runnable() {
+        next.loadAsync(new Runnable() {
             @Override
             public void run() {
-                Context context = MainActivity.instance;
-                if (context != null) {
-                    MainActivity.showShortToast(context.getString(ResourceIds.loadingFinished));
-                }
-
-                // The order matters: the loaded data is prepared first, then the time range is
-                // applied to it, and only then is the overlay redrawn to show it.
-                loader.prepare();
-                UgribWeatherSource.super.applyTimeRange();
-                activity.overlay.invalidate();
+                onLoadFinished(next);
             }
         });
 
+    }
+
+    private void onLoadFinished(GribLoader2 finished) {
+        Context context = MainActivity.instance;
+        if (context != null) {
+            MainActivity.showShortToast(context.getString(ResourceIds.loadingFinished));
+        }
+
+        boolean reloadAgain;
+        try {
+            // The order matters: the loaded data is prepared first, then the time range is
+            // applied to it, and only then is the overlay redrawn to show it.
+            finished.prepare();
+            synchronized (this) {
+                loader = finished;
+                loaderReady = true;
+            }
+            super.applyTimeRange();
+            activity.overlay.invalidate();
+        } finally {
+            // Cleared even when finishing fails, so that later calls to prepare still load.
+            synchronized (this) {
+                pendingLoader = null;
+                reloadAgain = reloadQueued;
+                reloadQueued = false;
+            }
+        }
+        if (reloadAgain) {
+            prepare();
+        }
     }
 
     @Override
